The redeem sheet's binding test changes the process-wide default time zone and puts it back only in its last statement, so any failed assertion leaves later tests running in Kuala Lumpur time. It also packs status, date and visibility into one test, so the first failure hides the rest, and its hidden-view checks never establish that those views were showing. Make the zone come back whatever the outcome, and let visibility fail separately from status and date. Also cover an "expired" tag ahead of an "expiring" one, and a midnight expiry at a month end. Keep every existing check.

The binding test reads the default zone into a local `zone`, sets Asia/Kuala_Lumpur, opens the sheet, binds several responses and calls `TimeZone.setDefault(zone)` as its final statement. JUnit assertions throw, so a single mismatch anywhere above that statement skips the restoration. The default zone belongs to the whole JVM, which means the leak outlives the test and can change what other tests in the same process see.

Take the first binding as an example, on a machine whose default is UTC. If `statusView.text` were anything but "Expiring in 1 day", `assertEquals` would throw and the default would still be Asia/Kuala_Lumpur for the next test. With an `@After` method that sets the saved zone, the same failure leaves the default at UTC, because JUnit runs `@After` methods even when the test body throws.

A try/finally around the body would also fix the leak, but it would indent the whole test one level deeper, and it would have to be repeated once there is more than one sheet test. An `@After` method covers every test in the class, including a failure while the sheet is being opened. For a test that never touches the zone, it sets the value that is already there, which is harmless.

The saved value has to be read before anything changes the zone. JUnit builds a new instance of the class for each test method, so a property initialised with `TimeZone.getDefault()` is read before that test's body runs. Since the previous test has already been cleaned up by then, the property holds the real default and not a leftover from another sheet test.

I do not want to set the zone in a `@Before` method. That would put the end-to-end test under Kuala Lumpur time too, although it does not ask for a fixed zone today. The zone belongs with opening the sheet for hand-built responses, so I keep it there. The order also stays as it is: the zone is set first, then sign-in, launch and the tap on the card.

Separating the visibility checks means that the setup and the local function `bind` have to be reachable from several tests. The smallest move is to turn the local `sheet` into a lazy property and `bind` into a private method with the same parameters. Each test that calls `bind` then opens its own sheet on the first call and reuses it for later bindings in that test. The end-to-end test never touches the property, so it pays nothing for it and keeps its own zone.

The price is that each sheet test signs in and launches the page again, where one launch serves all the bindings today. I accept that, because a fresh sheet means the hidden-view checks no longer run on whatever the "expired" binding left behind. It also means that a wrong status text no longer prevents the visibility result from being reported. I keep the existing status and date cases together under their present name, since they already read as one sequence and splitting them further would only add launches.

The hidden-view checks have a gap of their own. `isShown` is false when the view itself is hidden, but also when any ancestor is hidden or the view is not attached to a window. The two `assertFalse` calls would therefore pass even if the whole sheet body were invisible. I bind a complete response first, with an "expiring" tag, a readable expiry and the default `redirect = true`, and assert that the status, the expiry row and the redeem-online button are showing. Only then does the binding with null tags, "never" and `redirect = false` prove that the views went away.

That positive check is the one place where I rely on the sheet being attached and laid out properly under Robolectric. It probably is, since the sheet is opened by a real tap on its card, but it still has to be confirmed by running the test. If it failed, that would itself show that the present `isShown` checks prove nothing.

The status rule is pinned from one side only. Today an "expiring" tag with a count of 1 followed by "expired" must read "Expiring in 1 day", and a lone "expired" tag must read "Expired". Code that preferred "expiring" wherever it appeared in the list would satisfy both. Binding "expired" with 3 ahead of "expiring" with 1, and expecting "Expired", closes that hole and makes the first position the only thing that can explain both results.

The date cases sit at the start of January 2030, on either side of one midnight. I add an expiry of 2030-01-31T16:00:00Z, which is midnight on 1 February in UTC+8, and expect "Valid until Jan 31, 2030". This catches date arithmetic that lowers the day number without rolling the month back, which the 1 and 2 January cases cannot do. It goes into its own test with a single assertion, so a failure there points straight at the month boundary.

Every present assertion survives with its input and its expected text, including the count of two applicable types and the 0 days for a null count. The file comment has to change with the code, because it speaks of a single second test that sets the zone, and there will be three tests that share that setup. The comment on fixing the zone also has to say where the original comes back. The only new import is `org.junit.After`, from the JUnit package that the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the cashback list reached by deep link and the redeem bottom sheet that a card opens. The
- * first test goes through the UI end to end. The second binds hand-built CashbackResponse values
- * straight into the open sheet and reads its body binding, to pin how tags and the expiry instant
- * become status text, date and visibility. That test sets the default time zone, because the shown
- * date depends on it.
+ * first test goes through the UI end to end. The others bind hand-built CashbackResponse values
+ * straight into the open sheet and read its body binding, to pin how tags, the expiry instant and
+ * the redirect flag become status text, date and visibility. They fix the default time zone,
+ * because the shown date depends on it, and it is put back after every test.
  */
 package com.dorvidor.beep.ui.cashback
 
@@ -20,6 +20,7 @@
 import com.dorvidor.beep.ui.view
 import com.dorvidor.beep.ui.webview.WebViewActivity
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +36,15 @@
 class CashbackFragmentTest {
     @get:Rule
     val run = AppRun()
+
+    // Read before the test body runs, so it is the default from before the sheet changes the zone.
+    private val originalZone = TimeZone.getDefault()
+
+    // Runs after a failed test too, so later tests always see the original default.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun aCashbackCardOpensItsRedeemSheetWhoseRedeemOnlineOpensTheStore() {
@@ -57,22 +67,25 @@
         assertEquals("https://kopicorner.storefront.example/", run.top!!.intent.getStringExtra("Url"))
     }
 
-    @Test
-    fun theSheetTellsExpiryByTheFirstTagAndShowsTheDayBeforeTheExpiryInstant() {
-        val zone = TimeZone.getDefault()
+    // The live redeem sheet, opened from its card the first time a test binds into it.
+    private val sheet by lazy {
         // The sheet's date depends on the default zone, so it is fixed at Kuala Lumpur (UTC+8)
-        // here, and the saved zone is put back at the end.
+        // here, and restoreTimeZone puts the original zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
         run.signIn()
         run.launch("beep://app/CashbackPage")
         run.tap("Kopi Corner")
-        val sheet = (run.top as FragmentActivity).fragment<CashbackRedeemDialogFragment>()
-        // Builds a response in which only the tags, the expiry string and the redirect flag vary,
-        // binds it into the live sheet, and returns the sheet's body binding for the assertions.
-        fun bind(tags: List<CashbackResponse.Tag>?, expiry: String, redirect: Boolean = true) = sheet.bindCashback(
-            CashbackResponse("b", "", "Brand", "Brand", 1.0, "MY", "MYR", "MS-MY", "RM", redirect, tags, "Delivery, Pickup", "u", expiry)
-        ).let { sheet.bodyBinding }
+        (run.top as FragmentActivity).fragment<CashbackRedeemDialogFragment>()
+    }
 
+    // Builds a response in which only the tags, the expiry string and the redirect flag vary,
+    // binds it into the live sheet, and returns the sheet's body binding for the assertions.
+    private fun bind(tags: List<CashbackResponse.Tag>?, expiry: String, redirect: Boolean = true) = sheet.bindCashback(
+        CashbackResponse("b", "", "Brand", "Brand", 1.0, "MY", "MYR", "MS-MY", "RM", redirect, tags, "Delivery, Pickup", "u", expiry)
+    ).let { sheet.bodyBinding }
+
+    @Test
+    fun theSheetTellsExpiryByTheFirstTagAndShowsTheDayBeforeTheExpiryInstant() {
         // Only the first tag decides the status. "expiring" with 1 reads as 1 day even though an
         // "expired" tag follows it. 16:00 UTC is midnight of the next day in UTC+8.
         with(bind(listOf(CashbackResponse.Tag("expiring", 1), CashbackResponse.Tag("expired", null)), "2030-01-01T16:00:00Z")) {
@@ -91,6 +104,26 @@
         with(bind(listOf(CashbackResponse.Tag("expired", 3)), "2030-01-01T00:00:00Z")) {
             assertEquals("Expired", statusView.text)
         }
+        // With "expired" in front, an "expiring" tag after it changes nothing.
+        with(bind(listOf(CashbackResponse.Tag("expired", 3), CashbackResponse.Tag("expiring", 1)), "2030-01-01T16:00:00Z")) {
+            assertEquals("Expired", statusView.text)
+        }
+    }
+
+    @Test
+    fun anExpiryAtMidnightOnTheFirstShowsTheLastDayOfTheMonthBefore() {
+        // 16:00 UTC on January 31 is midnight of February 1 in UTC+8.
+        assertEquals("Valid until Jan 31, 2030", bind(listOf(CashbackResponse.Tag("expiring", 1)), "2030-01-31T16:00:00Z").validUntilDateView.text)
+    }
+
+    @Test
+    fun missingTagsAnUnreadableExpiryAndNoRedirectHideTheirViews() {
+        // A complete response shows all three views, so hiding them below is the response's doing.
+        with(bind(listOf(CashbackResponse.Tag("expiring", 1)), "2030-01-01T16:00:00Z")) {
+            assertEquals(View.VISIBLE, statusView.visibility)
+            assertTrue(cashbackExpireView.isShown)
+            assertTrue(redeemOnlineView.isShown)
+        }
         // With no tags, an expiry that is not a date and redirect off, the status, the expiry row
         // and the redeem-online button are all hidden.
         with(bind(null, "never", redirect = false)) {
@@ -98,7 +131,5 @@
             assertFalse(cashbackExpireView.isShown)
             assertFalse(redeemOnlineView.isShown)
         }
-        // Puts back the zone saved at the start, so later tests see the original default.
-        TimeZone.setDefault(zone)
     }
 }
